When the combat config cannot be read, the melee settings fall back to fresh defaults and the exception is thrown away. A broken config then looks the same as an untouched one, so nothing can explain why the user's melee settings are being ignored. The reason should stay retrievable.

Today `atual()` asks `ConfigManager.getCombatConfig()` for the live config. It returns `cfg.getLuta()` when a config exists and a new `LutaConfig` when it is null. Any `RuntimeException` or `LinkageError` thrown along the way is caught and answered with a new `LutaConfig`, and the exception itself is dropped. The fallback keeps `chain()`, `defense()` and `timing()` working, and every melee caller depends on those. The cost is that a failing read gives no trace at all. Since the defaults have every switch on, a user who set `enabled` to false in a config that fails to load gets the melee fixes anyway, and nothing can tell them why.

I want to keep the fallback exactly as it is, because callers expect a usable instance and never an exception. Rethrowing or wrapping the error would break melee. Returning null would break the accessors, which call `enabled()` on the result. So I'll record the failure on the side instead. A static volatile field holds the exception from the most recent failed `atual()` call, and a static accessor exposes it. A successful call, including one that finds no config loaded yet, clears the field back to null, so the value always describes the latest attempt. Because the field is static, a Gson-style serializer should skip it, so the saved config format probably doesn't change. That still needs a check against how `CombatConfig` is written.

Take the case where `getCombatConfig()` throws an `IllegalStateException`. Today `atual()` returns a default instance with `enabled()` true and nothing remembers the failure. After the change it returns the same default instance, and the accessor hands back that `IllegalStateException` until the next `atual()` call replaces it, either with that call's own exception or with null when it reads the config without throwing. A `NoClassDefFoundError` is treated the same way, since the catch clause is unchanged.

With concurrent callers, "most recent" may mean either of two overlapping calls. That is acceptable for a diagnostic value. The javadoc of `atual()` needs a sentence saying the failure is kept. A test should force the read to throw and check that the exception is recorded, then check that the next clean read clears it.

@@ -12,6 +12,8 @@
     private LutaChainConfig chain = new LutaChainConfig();
     private LutaDefenseConfig defense = new LutaDefenseConfig();
     private LutaTimingConfig timing = new LutaTimingConfig();
+    // Static, so it is not part of the stored config; see ultimaFalha().
+    private static volatile Throwable ultimaFalha;
 
     /**
      * Null counts as on, so only an explicit false disables melee.
@@ -45,15 +47,27 @@
 
     /**
      * Falls back to a fresh default instance when no combat config is loaded, or when reading it
-     * throws a RuntimeException or LinkageError, so the accessors keep working with defaults.
+     * throws a RuntimeException or LinkageError, so the accessors keep working with defaults. The
+     * exception behind such a fallback is kept and can be read through ultimaFalha().
      */
     public static LutaConfig atual() {
         try {
             CombatConfig cfg = ConfigManager.getCombatConfig();
-            return cfg == null ? new LutaConfig() : cfg.getLuta();
+            LutaConfig luta = cfg == null ? new LutaConfig() : cfg.getLuta();
+            ultimaFalha = null;
+            return luta;
         } catch (RuntimeException | LinkageError e) {
+            ultimaFalha = e;
             return new LutaConfig();
         }
+    }
+
+    /**
+     * The exception that made the most recent atual() call fall back to defaults, or null when that
+     * call read the config (or found none loaded) without throwing.
+     */
+    public static Throwable ultimaFalha() {
+        return ultimaFalha;
     }
 
     public static LutaChainConfig chain() {
